A category node can be obtained under a meta-object for any name, even one the package image does not contain, and nothing tells the two apart short of listing all children, which also clears the facade store cache. Callers need a direct, side-effect-free way to ask whether a category really exists.

Today createChild wraps whatever name it receives in a new CategoryStore and returns it. That is right for a file store, where a child is only a handle, but it means that holding a node says nothing about the category behind it. The only way this class offers to find out is childNames, and that begins with clearCache(), which according to its own comment drops the local buffers of sub elements. That suits a refresh; it is a poor price for a yes or no question.

I want a public hasCategory(String) on the meta-object node that asks the package image directly. The alternative of making createChild refuse unknown names is wrong: a caller may legitimately want a handle to a category that does not exist yet, and code that gets a node today would stop getting one. Calling childNames from the new method and searching the array would be shorter to reason about, but it would bring the cache clearing along, which is exactly what I want to avoid. A short comment beside clearCache() points readers who only need an existence check to the new method.

Take a meta-object whose image categories are "scripts" and "templates". At present createChild("scripts") and createChild("scrpts") both give a CategoryStore, with no hint that the second is a typo. They still do afterwards, but hasCategory("scripts") gives true and hasCategory("scrpts") gives false. The comparison is an exact string match. With no image the answer is false, in line with the rule that no image means no category children. The method declares CoreException, since getImage() probably can raise it.

One point remains to be checked: whether getImage() reads through the cache, in which case the answer may lag behind until the next listing. A test should pin down a present name, an absent name and a missing image, and that the check does not clear the cache. The constructor is untouched, so ArtifactStore keeps creating these nodes as it does now.

@@ -56,6 +56,8 @@
         /* Clear the facade store cache,
          * Because it will clear local buffers  of sub elements 
          */
+        // Listing is a refresh; to only check for one category use hasCategory, which keeps
+        // the cache.
         clearCache();
         String[] names;
         BasicPackage image = getImage();
@@ -78,6 +80,22 @@
     @Override
     public IFileStore createChild(String aName) {
         return new CategoryStore(this, aName);
+    }
+
+    /**
+     * Tells whether the package image really holds the given category for this meta-object.
+     * <p>
+     * {@link #createChild(String)} returns a node for any name, so having a node does not prove
+     * that its category exists. Unlike {@link #childNames(int, IProgressMonitor)}, this check
+     * does not clear the facade store cache.
+     * @param aName The category name, in the form returned by childNames
+     * @return <code>true</code> if the category exists, <code>false</code> if not or if there is no image
+     * @throws CoreException If the package image cannot be accessed
+     */
+    public boolean hasCategory(String aName) throws CoreException {
+        BasicPackage image = getImage();
+        // No image means no category, as in childNames.
+        return image != null && image.getCategories(getMetaObjectName()).contains(aName);
     }
 
     /*
